Starting a second video compression while the first is still running leaves the first FFmpeg process working to the end. Its result goes to nobody, and its output file stays in the cache dir for good. A compression that cannot start also leaves an empty file behind, and a failed one keeps its partial file until cleanup. On a phone this wastes processor time and storage. Only one compression should run at a time, a new one should stop an unfinished one, and no stopped or failed compression should leave a file. Delivered results must survive until cleanup, as now.

The compressor remembers its current work in two separate fields, process and output. compressVideo overwrites both as soon as a new FFmpeg process has started, and post compares the process of each result with the process field. That comparison settles who hears about a result, but it settles nothing else. The process and file of the compression that was replaced are simply forgotten, and no later call can reach them.

Take two inputs, a.mp4 and then b.mp4, with the second call arriving while the first still encodes. Under the present lines, output points at b's file and process at b's process. The process for a.mp4 keeps encoding, its reader thread keeps reading, and every line it posts is dropped. When it exits with code 0, the success is dropped too, and a finished file is left that nobody has been told about. cleanup then destroys b's process and deletes b's file only.

There is a second leak on the way in. createTempFile makes a real, empty file before the process starts. If start then throws an IOException, the catch block reports the message and returns before output is assigned, so cleanup never learns of that file. An ordinary failure is milder. With exit code 1 and a last line such as "b.mp4: No such file or directory", onFailure gets that text, but whatever FFmpeg had written stays until cleanup or, if another compression starts first, indefinitely.

All three cases share a cause: a process and the file it writes belong together, yet they live in separate fields that only describe the newest run. So I put them in one small object per compression, Job, and let a single current field point at the newest one. The reader thread then holds the job it serves, and can deal with its own file whatever has happened to the field since.

The smallest alternative is to call cleanup at the top of compressVideo. I reject it because cleanup also deletes the output of a successful compression, by design. A caller that has received onSuccess and is still uploading that file would lose it on starting the next video. Stopping early has another drawback: if the new process then fails to start, the running compression has been killed for nothing. I therefore replace the previous job only once the new process exists.

That means a job has to know whether its result has been delivered. The finished flag is set on the main thread just before the callback runs, not when FFmpeg exits. The difference matters in the short interval where a success is queued but not yet handed over. If a new compression arrives then, post drops the queued result, so the file has no owner and must go. If the caller starts the next compression from inside onSuccess, finished is already true and the file stays.

Deletion has a timing problem as well. destroy asks the process to end but does not wait for it, so deleting straight afterwards can happen while FFmpeg is still alive. If it has not opened its output yet, it can create the file again after the delete. I keep an immediate delete in stop, so cleanup still removes the file at once, and add discard, which waits for the exit and deletes again. discard can block, so only the reader thread calls it.

Destroying a process can also surface in the reader as an IOException, because its output stream may be closed underneath it. That path goes to the catch block, which now discards before it reports. For a job that was stopped the report is dropped, since current no longer points at it. For a genuine read error, discard also ends an FFmpeg process that the present lines leave running after onFailure. The price is that this failure now waits for the process to exit, which I accept because the file is then certain to be gone.

The other race is an exit with code 0 at the same moment as a stop. stop sets the stopped flag first, then destroys, then deletes. If the reader sees the flag, it discards. If it reads the flag before it is set, the process has already exited, so the delete inside stop comes after the last write and is final. Both orders end without a file, provided the flag is volatile.

With the new lines, the a.mp4 and b.mp4 case goes differently. The second call starts b's process, makes its job current, finds that the previous job is not finished and stops it. a's reader thread leaves its loop, waits for the exit and deletes a's file again. Only b's callback hears anything more. When b ends with code 0, onSuccess gets b.mp4 and the path of b's output, and that file stays until cleanup.

For the failing input, exit code 1 now leads to discard and then to onFailure with the same last line as before, "b.mp4: No such file or directory". The text is unchanged; the difference is that the partial file is gone by the time the callback runs. When start throws, the empty temporary file is deleted before onFailure receives the exception's message, and a compression that was already running carries on.

The outer surface stays as it is. An activity creates the compressor, loads the binary, calls compressVideo, feeds progress lines to parseProgress and calls cleanup, and each of those keeps its signature. I leave the duration field in the compressor rather than moving it into the job, since parseProgress is a public method that can probably be called with a line when no compression exists.

I am leaving one limit alone. If several compressions succeed in turn, cleanup deletes only the newest output, just as it does today. Deleting all of them would change what a caller can count on, because an earlier file may still be uploading. The comments on compressVideo and cleanup should state this rule, so that a caller knows which files it has to remove itself.

Tests should start two long compressions back to back and check that only the second callback fires and that, once the first process has gone, its file has too. Another should start a compression from inside onSuccess and check that the first output still exists. An unreadable input should give onFailure with no compressed_ file left in the cache dir. Last, cleanup after a success should still delete that output immediately. The cases that need a real encode depend on an ffmpeg command, so they should be skipped on a machine without one.

@@ -3,9 +3,11 @@
  * because it sets the executable that compressVideo needs. compressVideo starts the process, then
  * a background thread reads its merged output and posts each line as progress, and finally success
  * or failure, to the main thread. parseProgress turns those lines into a fraction using the
- * duration it picks up along the way. cleanup stops the current process. Only the most recent
- * compression reaches its callback, because post compares each result's process against the
- * process field.
+ * duration it picks up along the way. Each compression is a Job, which ties the process to the file
+ * it writes, and the current field holds the most recent one. Only that one reaches its callback,
+ * because post compares each result's job against the field. A job that is replaced before its
+ * result was delivered is stopped, and a stopped or failed job deletes its file. cleanup stops the
+ * current job.
  */
 package com.yb315.skb.compress;
 
@@ -44,11 +46,11 @@
      */
     private String ffmpeg;
     /**
+     * The most recent compression, running or done; null before the first one and after cleanup.
      * volatile so a write on one thread is seen by the main-thread callbacks that compare against
      * it.
      */
-    private volatile Process process;
-    private File output;
+    private volatile Job current;
     /** Duration of the input being compressed, in seconds; 0 until FFmpeg has printed it. */
     private double duration;
 
@@ -76,6 +78,12 @@
         callback.onError(NO_FFMPEG);
     }
 
+    /**
+     * Starts compressing a video. One compression runs at a time: an earlier one whose result has
+     * not been delivered yet is stopped, its file is deleted and its callback hears nothing more.
+     * An output already passed to onSuccess is left alone; cleanup deletes only the newest one, so
+     * a caller that compresses several videos removes the earlier outputs itself.
+     */
     public void compressVideo(String inputPath, CompressCallback callback) {
         if (ffmpeg == null) {
             callback.onFailure(NO_FFMPEG);
@@ -83,7 +91,7 @@
         }
         // Reset so this input's progress never divides by the previous input's duration.
         duration = 0;
-        final File out;
+        File out = null;
         final Process p;
         try {
             out = File.createTempFile("compressed_", ".mp4", context.getCacheDir());
@@ -96,12 +104,21 @@
                     "-movflags", "+faststart", out.getPath())
                     .redirectErrorStream(true).start();
         } catch (IOException e) {
+            if (out != null) {
+                // FFmpeg never started, so no job exists that would delete the empty file.
+                out.delete();
+            }
             callback.onFailure(e.getMessage());
             return;
         }
-        // Stored before the reader thread starts, so post accepts this process's callbacks.
-        output = out;
-        process = p;
+        final Job job = new Job(p, out);
+        final Job previous = current;
+        // Stored before the reader thread starts, so post accepts this job's callbacks, and before
+        // the previous job is stopped, so post drops whatever that one still has queued.
+        current = job;
+        if (previous != null && !previous.finished) {
+            previous.stop();
+        }
         new Thread(() -> {
             // Keeps the most recent output line, which becomes the failure message on a non-zero
             // exit.
@@ -117,16 +134,23 @@
                         last = line.toString();
                         line.setLength(0);
                         String progress = last;
-                        post(p, () -> callback.onProgress(progress));
+                        post(job, () -> callback.onProgress(progress));
                     }
                 }
                 // Waits for the exit code only after the output stream has ended.
                 int code = p.waitFor();
                 String error = last;
-                post(p, code == 0 ? () -> callback.onSuccess(inputPath, out.getPath()) : () -> callback.onFailure(error));
+                if (code == 0 && !job.stopped) {
+                    finish(job, () -> callback.onSuccess(inputPath, job.out.getPath()));
+                } else {
+                    job.discard();
+                    finish(job, () -> callback.onFailure(error));
+                }
             } catch (IOException | InterruptedException e) {
+                // Also the way out for a stopped job, whose stream may be closed while it is read.
+                job.discard();
                 // String.valueOf turns a null message into the text "null".
-                post(p, () -> callback.onFailure(String.valueOf(e.getMessage())));
+                finish(job, () -> callback.onFailure(String.valueOf(e.getMessage())));
             }
         }, "ffmpeg").start();
     }
@@ -151,27 +175,31 @@
 
     /** Stops a compression that is still running and deletes its output file. */
     public void cleanup() {
-        // The field is cleared before destroy, so post drops any result this process has already
-        // queued.
-        Process p = process;
-        process = null;
-        if (p != null) {
-            p.destroy();
-        }
-        if (output != null) {
+        // The field is cleared before stop, so post drops any result this job has already queued.
+        Job job = current;
+        current = null;
+        if (job != null) {
             // Deletes the output even after a successful compression, so call this only once that
             // file is no longer needed.
-            output.delete();
-            output = null;
+            job.stop();
         }
     }
 
     /** Hands a result to the main thread, unless its compression was stopped or replaced. */
-    private void post(Process p, Runnable r) {
+    private void post(Job job, Runnable r) {
         mainHandler.post(() -> {
-            if (process == p) {
+            if (current == job) {
                 r.run();
             }
+        });
+    }
+
+    /** Posts the final result of a job and marks the job finished as the callback gets it. */
+    private void finish(Job job, Runnable r) {
+        post(job, () -> {
+            // Set first, so a compression started from inside the callback keeps this job's file.
+            job.finished = true;
+            r.run();
         });
     }
 
@@ -187,4 +215,42 @@
         }
         in.close();
     }
+
+    /** One run of FFmpeg together with the file it writes. */
+    private static final class Job {
+
+        final Process process;
+        final File out;
+        /** Set before the process is destroyed, so the reader thread knows to delete the file. */
+        volatile boolean stopped;
+        /** Set once the callback gets the result; a new compression then leaves the file alone. */
+        volatile boolean finished;
+
+        Job(Process process, File out) {
+            this.process = process;
+            this.out = out;
+        }
+
+        /** Ends the process and deletes the file, without waiting for the process to exit. */
+        void stop() {
+            stopped = true;
+            process.destroy();
+            out.delete();
+        }
+
+        /**
+         * Ends the process, waits for it to exit and deletes the file. Until it has exited, FFmpeg
+         * can still create the file again after stop deleted it. This blocks, so only the reader
+         * thread calls it.
+         */
+        void discard() {
+            process.destroy();
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            out.delete();
+        }
+    }
 }
